The login tests follow a rejected password only up to the error dialog. Nothing checks what a failed login leaves behind. It should open no other screen and bind no push channel. Nothing checks that the user can correct the password on the same screen and then log in. Nothing checks that a failed attempt is not remembered, so the next login screen should not log in by itself. Without these checks, a change that binds push too early or saves credentials before the server accepts them would go unnoticed. The wrong-password path needs the same depth of coverage as the successful one.

The wrong-password test types "wangxiao" and "wrong" and clicks the login button. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, then checks three things: the message is "用户名或密码错误", the password field is empty, and the screen is not finishing. That is the whole failure story today. The successful path, by contrast, checks the session ids, the role codes, the bound push channel and that `SetMessageBind` is called exactly once.

The gap is easy to name from those two tests side by side. The success test proves push binding happens after login and only once. No test proves it does not happen when login fails. The failure test also never looks at started activities. If the screen ever launched `MainHomeActivity` behind the error dialog, nothing would fail.

There is a second gap. `savedCredentialsFillTheFormAndLogInByThemselves` shows that a good login is stored and replayed by the next `LoginActivity`. The mirror case is missing: a rejected login must not be stored and replayed. An app that saves credentials before the server answers would pass every current test. It would then auto-submit a wrong password on every launch.

The third gap is the recovery flow. After the error, the user dismisses the dialog, types the right password into the field that was just cleared, and tries again. That is probably the most common real path through this screen, and no test walks it.

I keep the change within what the tests already rely on. `@Before` restarts the server, and its comment says that also resets counters such as the `SetMessageBind` count. So inside one test, `StubServer.count("SetMessageBind")` starts at zero, and a failed login should leave it at zero. For the negative check I reuse the existing pattern: `Thread.sleep(2500)`, as in the success test. That gives a stray asynchronous bind call time to arrive, so a zero means none came, not merely none yet. I also assert `Users.boundChannel("u001")` is null. The wrong-password test then needs `throws Exception`, as the success test already has.

For "no other screen", `shadowOf(login).getNextStartedActivity()` is already used in the help and register tests. A null from it right after the rejection says nothing was launched. I add the same null check to the help test, right after the toast. Its comment says that without a name help only shows a toast, and today nothing checks that no activity starts on that click. Once the name is typed, the next started activity is then certainly the one from the second click.

Both the sharpened wrong-password test and the two new tests need the "wait for the error dialog and take it" step. I move that into a small private helper next to `type`. It runs the same `waitFor` on `ShadowAlertDialog.getLatestAlertDialog() != null` and returns the cast `AlertDialog`. The wrong-password test keeps every assertion it has, including the exact message text, the empty password field and `!login.isFinishing()`. It only gains checks.

The retry test types the wrong password, clicks, takes the rejection and calls `dismiss()` on it, as a user would. It then types "sale123" into `R.id.user_password` and clicks again. From there it follows the success test: wait for `login.isFinishing()`, `next(login, MainHomeActivity.class)`, user id "u001" and customer id "c001". Then it waits for a bound channel, sleeps, and expects `SetMessageBind` to be 1. That last check matters. The bind must happen for the successful attempt, and the failed attempt must not add a second call to the count.

I considered a single login helper that types both fields and clicks, refactoring every test through it. That would rewrite lines of tests that do not need changing. The existing `type` helper plus an explicit click reads fine. Only the dialog wait repeats enough to be worth a helper.

The not-remembered test types the wrong password, clicks and waits for the rejection. It then builds a second `LoginActivity` with `Robolectric.setupActivity`, as the saved-credentials test does. The saved-credentials test shows that, with saved credentials, the ids come back during setup and the login itself finishes the screen later. So in the failure case I cannot just assert that it is not finishing right away; that would be true regardless. I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` so anything posted during setup runs. Then I assert the second screen is not finishing, has started no activity, and shows an empty password field. That needs an `android.os.Looper` import. `shadowOf` is already statically imported from `Shadows`, and `Shadows.shadowOf` has a `Looper` overload, so nothing else is needed. `assertNull` joins the existing static JUnit imports.

An edge case is a network-backed auto-login that has not answered by the time the looper is idled. Posted tasks still run, so a screen that finishes synchronously from a wrong saved login would be caught. A purely asynchronous reply might slip past. I accept that. The checks on the empty password field and on no activity started cover the stored-credentials side directly.

Concretely, with "wangxiao" and "wrong" the present test passes once the dialog appears with "用户名或密码错误" and the field reads "". It would still pass if `SetMessageBind` were called once in the background. Under the new lines that same run fails with expected 0 but 1. With "wrong" then "sale123" on one screen, the new test expects the screen to finish into `MainHomeActivity`, ids "u001"/"c001", and exactly one bind, the same end state as a direct good login.

Finally, the class comment lists the cases the file covers. I extend it to mention the retry after a rejection and the check that a failed login is neither bound nor remembered, so the summary stays true.

@@ -1,7 +1,9 @@
 /*
  * Covers the login screen against StubServer. The tests take in a good login, a wrong password, an
  * automatic login from saved credentials, the help, register and back controls, and the
- * forgotten-password page. Before each test the server is restarted and a fresh LoginActivity is
+ * forgotten-password page. A rejected login is also followed further: it must open nothing, bind no
+ * push channel and leave nothing saved, and a retry with the right password must still log in.
+ * Before each test the server is restarted and a fresh LoginActivity is
  * built. Typing fills the two EditTexts, and the login button posts to the server. waitFor then
  * runs the main looper until the screen finishes or a dialog shows. Session results are read back
  * from SessionApp.
@@ -11,11 +13,13 @@
 import static cn.obsaren.Screens.next;
 import static cn.obsaren.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -53,6 +57,12 @@
 
 	private void type(int id, String text) {
 		((EditText) login.findViewById(id)).setText(text);
+	}
+
+	// A rejected login shows an AlertDialog rather than a toast; this waits for it and returns it.
+	private AlertDialog rejection() {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -79,17 +89,57 @@
 	}
 
 	@Test
-	public void aWrongPasswordShowsTheErrorAndClearsTheField() {
+	public void aWrongPasswordShowsTheErrorAndClearsTheField() throws Exception {
 		type(R.id.user_name, "wangxiao");
 		type(R.id.user_password, "wrong");
 		login.findViewById(R.id.activity_login_bt_login).performClick();
-		// A rejected login shows an AlertDialog rather than a toast; it also empties the password
-		// field and leaves the screen open.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog error = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// A rejected login empties the password field and leaves the screen open.
+		AlertDialog error = rejection();
 		assertEquals("用户名或密码错误", shadowOf(error).getMessage().toString());
 		assertEquals("", ((TextView) login.findViewById(R.id.user_password)).getText().toString());
 		assertTrue(!login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+
+		// As in the successful case, the pause lets a late bind call arrive; none may come.
+		Thread.sleep(2500);
+		assertNull(Users.boundChannel("u001"));
+		assertEquals(0, StubServer.count("SetMessageBind"));
+	}
+
+	@Test
+	public void aRetryAfterAWrongPasswordLogsIn() throws Exception {
+		type(R.id.user_name, "wangxiao");
+		type(R.id.user_password, "wrong");
+		login.findViewById(R.id.activity_login_bt_login).performClick();
+		rejection().dismiss();
+
+		// The name stays, so only the cleared password is typed again.
+		type(R.id.user_password, "sale123");
+		login.findViewById(R.id.activity_login_bt_login).performClick();
+		waitFor(() -> login.isFinishing());
+		next(login, MainHomeActivity.class);
+		assertEquals("u001", SessionApp.getInstance_2().getUserId_2());
+		assertEquals("c001", SessionApp.getInstance_2().getCustomerId());
+
+		// Only the accepted attempt binds push, so the count is still exactly one.
+		waitFor(() -> Users.boundChannel("u001") != null);
+		Thread.sleep(2500);
+		assertEquals(1, StubServer.count("SetMessageBind"));
+	}
+
+	@Test
+	public void aFailedLoginIsNotRememberedByTheNextScreen() {
+		type(R.id.user_name, "wangxiao");
+		type(R.id.user_password, "wrong");
+		login.findViewById(R.id.activity_login_bt_login).performClick();
+		rejection();
+
+		// Unlike a good login, a rejected one saves nothing, so the next screen waits for input.
+		LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", ((TextView) again.findViewById(R.id.user_password)).getText().toString());
+		assertTrue(!again.isFinishing());
+		assertNull(shadowOf(again).getNextStartedActivity());
 	}
 
 	@Test
@@ -116,6 +166,7 @@
 		// the name as UserName.
 		login.findViewById(R.id.activity_login_bt_help).performClick();
 		assertEquals("请先输入用户名", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
 
 		type(R.id.user_name, "wangxiao");
 		login.findViewById(R.id.activity_login_bt_help).performClick();
